When the settings layout no longer fits its binding, the failure tells only part of the story. If both the quit-login button and the list are absent, the exception names just the button, so the list comes to light only after the first repair. A view of the wrong class can also hide a missing one. Worse, inflating with attachment leaves the rejected layout inside the parent. One failure should name every missing view, button first, ahead of any wrong-class error, and the parent should stay untouched. Layouts that fit, and the message for a single missing view, must stay the same.

The lookup in bind is built around a labelled block that is left at the first failure. The button is looked up first, and if it is null its name goes into missingId and control jumps straight to the throw. The list is never looked up in that case. The existing comment says as much: with both missing, only btnSettingQuitLogin is named. That is a deliberate order, but it makes a badly broken layout a two-round repair.

There is a second problem in inflate. The layout is inflated unattached, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the parent already holds a tree that no binding describes. A caller that recovers from the exception, or tries again, has a stray child to clean up. Both problems are about how a layout that does not fit is rejected, so I treat them as one piece of work.

For bind, I run every lookup before judging any of them, and collect the missing names in a list. A small private helper does one lookup and records the name when the result is null. The alternative is to keep the labelled block and append to a string inside it, but once nothing leaves early the label has no purpose, and the separator handling would have to be repeated for each view. With the helper, one more required view costs one more lookup and one more cast.

The casts need some care. Today each result is assigned directly to a Button or RecyclerView variable, so a view of the wrong class throws ClassCastException at that assignment. If I simply removed the early exit, a missing button together with a list of the wrong class would start to fail with ClassCastException, and the missing button would go unreported. So I hold both results as plain View until the missing check has passed, and cast afterwards in the present order: button, list, then root. The opposite mix does change: a button of the wrong class with an absent list throws ClassCastException now, and will throw the NullPointerException naming the list. That is the precedence the task asks for.

Take a root with neither view. Under the present lines the message is "Missing required view with ID: btnSettingQuitLogin". Under the new ones it is "Missing required view with ID: btnSettingQuitLogin, rvSetting". Take a root with only the list missing: both versions give "Missing required view with ID: rvSetting", because joining a single name adds no separator. The exception type is NullPointerException throughout, and I leave the prefix alone in case something matches on it.

For inflate, I bind first, keep the result in a local, and attach only after that. With an empty parent, attachToParent true and a layout lacking the list, the parent ends with one child today and with none afterwards. Catching the exception and removing the child again would reach a similar state, but the parent would briefly see a view come and go, and that could trigger its own listeners. Binding does not need the view to be attached, since the lookups start from the inflated root itself.

Asking for attachment with a null parent still fails at addView when the layout is sound. When the layout is broken as well, the complaint about missing views now comes first, which I think is the more useful of the two. A root that is not a LinearLayout is still rejected by the cast in bind, and with the new order that rejection also happens before the parent is touched.

SettingActivity creates its binding through SettingBinding.inflate, and nothing it relies on moves: signatures and return types are the same, and a fitting layout yields the same views. I join the names with the platform's TextUtils rather than String.join, which exists only from API level 26; the project's minimum level probably matters here and I would rather not depend on it.

Tests should pin the full message for both views missing, the unchanged message for each one missing alone, and the missing button being reported when the list has the wrong class. For inflate, they should check that a failed attaching call leaves the parent's child count as it was, and that a successful one adds exactly the root. These need real view behaviour, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's quit-login button and list, both taken from a LinearLayout root by
- * bind, which each inflate overload calls after inflating.
+ * bind, which each inflate overload calls after inflating. A layout lacking either view is
+ * rejected with the names of all missing views, before it is attached to any parent.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -36,10 +41,12 @@
         // Inflated unattached, so the returned view is the layout root that bind casts; attachment
         // follows only when asked, and then parent must be non-null.
         View root = inflater.inflate(R.layout.setting, parent, false);
+        // Binding comes before attachment, so a layout that does not fit leaves parent as it was.
+        SettingBinding binding = SettingBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return SettingBinding.bind(root);
+        return binding;
     }
 
     @Override
@@ -48,29 +55,30 @@
     }
 
     public static SettingBinding bind(View rootView) {
-        // Each failed lookup leaves the block with the name of the missing view.
-        int id;
-        String missingId;
-        missingId: {
-            // The button is checked before the list, so if both are missing, the message names
-            // btnSettingQuitLogin.
-            id = R.id.btn_setting_quit_login;
-            Button btnSettingQuitLogin = rootView.findViewById(id);
-            if (btnSettingQuitLogin == null) {
-                missingId = "btnSettingQuitLogin";
-                break missingId;
-            }
+        // Both lookups run before either is judged, so the message names every missing view, the
+        // button before the list.
+        List<String> missingIds = new ArrayList<>();
+        View btnSettingQuitLogin =
+                findRequired(rootView, R.id.btn_setting_quit_login, "btnSettingQuitLogin", missingIds);
+        View rvSetting = findRequired(rootView, R.id.rv_setting, "rvSetting", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rv_setting;
-            RecyclerView rvSetting = rootView.findViewById(id);
-            if (rvSetting == null) {
-                missingId = "rvSetting";
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // The root must be a LinearLayout, or the last cast throws ClassCastException.
+        Button quitLoginButton = (Button) btnSettingQuitLogin;
+        RecyclerView settingList = (RecyclerView) rvSetting;
+        return new SettingBinding((LinearLayout) rootView, quitLoginButton, settingList);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new SettingBinding((LinearLayout) rootView, btnSettingQuitLogin, rvSetting);
+    // Returns the view, or null after adding name to missingIds.
+    private static View findRequired(View rootView, int id, String name, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
